In the muscle ratio strategy, a status above 2 is displayed as if the reading were standard. `getColor` returns the standard green and `getDes` returns the standard text, although 2 is already the excellent level. A result past the top level should not look worse than one exactly on it.

Any status above 2 should get the same color and status text as status 2. Statuses 0, 1 and 2 must keep the values they have today, and a status below 0 should still be displayed as standard. The color and text lists must not change.

`getColor` and `getDes` each decide on the raw status with their own `when`. Both name 0, 1 and 2, and both send everything else to an `else` branch that repeats the values of status 1. That `else` does not distinguish a number below the scale from a number above it, and this is the cause of the problem.

The three levels are ordered. In `getDes`, 0 is `key_metrics_low`, 1 is `key_standard_weight` and 2 is `key_metrics_excellent`. With status 2, `getColor` gives `color_00a45a` and `getDes` gives the excellent text. With status 3, the same calls give `color_17d00c` and the standard text, so one step up the scale looks like one step down. After the change, status 3 is resolved to 2 first, and both calls return exactly what they return for status 2.

I cannot tell from this class whether a status above 2 ever arrives in practice. The status is a plain `Int`, and the class already has branches for unexpected values, so it is clearly meant to cope with them. Since it answers for such values at all, the answer should respect the order of the levels. Where the status is produced, and whether it can exceed 2, still has to be checked separately.

A status below 0 is a different matter. Clamping at both ends would be symmetrical, but it would turn -1 into the low level. A negative number is probably a marker for a missing evaluation rather than a very low reading, and telling a user that their muscle ratio is low on that basis would be wrong. It also already has a defined result, which is standard. I therefore keep it: -1 gives `color_17d00c` and `key_standard_weight` both before and after.

The smallest fix would be to add a branch for values above 2 to each `when`. That would state the same rule twice and copy the excellent values once more in each method. The two methods could then drift apart, so that a status gets the color of one level and the text of another. I prefer a single private function, `toListIndex`, that turns any status into 0, 1 or 2 and is used by both methods.

Once the status is always a valid level, the `when` blocks have nothing left to decide. The existing comment in `getColorList` already says that index i matches `getColor` for status i, and `getDesList` adds low, standard and excellent in that same order. So `getColor` can read from `getColorList`, and `getDes` can read from `getDesList`. The values for a single status and the values in the lists then come from one place and cannot disagree.

The price is that each call builds a three-element list and resolves three resources where it used to resolve one. For a color or a short text in a screen of body metrics, I consider that negligible. If it ever matters, the lists can be built differently without touching the status rule. Adding a cache now would bring in questions about theme and language changes that have nothing to do with this problem.

The lookup makes the order of the lists part of the behaviour of `getColor` and `getDes`. Someone who reorders the entries for display reasons would silently change the results for single statuses. I therefore reword the comment in `getColorList` to say that `getColor` depends on the order, and I give `getDesList` a matching comment. Indexing itself is safe, because `toListIndex` returns 2 for anything greater, 1 for anything negative, and otherwise the status itself, which can then only be 0, 1 or 2.

The header comment has to change too. It says that any other status falls back to the values of status 1, which is no longer true above 2. It also says that this class matches the muscle mass strategy status by status and differs only in the about text and `getShowDesc`. After this change, the match is only claimed for statuses 0 to 2, and the treatment of higher values becomes a stated difference. The muscle mass strategy probably deserves the same correction, but that is a separate decision about another metric, so I leave it out here.

For callers, the class keeps its shape. `CompositionHealthIndicatorStrategy` creates it for `CompositionScaleVariousType.MuscleRatio` through the constructor without arguments, and that still works. The signatures of `getColor` and `getDes` are the same, and the new function and the level constants are private. The only difference a caller can notice is the color and text returned for a status above 2.

A test should pin down the boundaries. Statuses 0, 1 and 2 should give the low, standard and excellent color and text. Status 3 and a very large value such as `Int.MAX_VALUE` should give the same as status 2, while -1 should give the same as status 1. It is also worth asserting that, for each index of the two lists, `getColor` and `getDes` return the entry at that index. The expected values should be written out as resources, because comparing the methods only with the lists would not notice a list in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Provides the muscle ratio metric's display data. Its colors, backgrounds, status texts and lists
- * match the muscle mass strategy value for value, status by status. It differs only in its about
- * text resource and in switching the status description off through getShowDesc. Statuses 0 to 2
- * each have their own values, and any other status falls back to those of status 1.
+ * Provides the muscle ratio metric's display data. For statuses 0 to 2 its colors, backgrounds,
+ * status texts and lists match the muscle mass strategy value for value. It differs in its about
+ * text resource, in switching the status description off through getShowDesc, and in how it treats
+ * a status above 2, which gets the values of status 2. A status below 0 falls back to those of
+ * status 1.
  */
 package com.tormenix.module_eightelectrode.ui.manager.strategy
 
@@ -17,26 +18,7 @@
 class MuscleRatioCompositionIndexStrategy : ICompositionIndexStrategy {
 
     override fun getColor(context: Context, status: Int): Int {
-        // Status 0 gives color_00b3f6 and 2 gives color_00a45a. Status 1, or any other value,
-        // gives color_17d00c.
-        return when (status) {
-            0 -> {
-                ContextCompat.getColor(context, R.color.color_00b3f6)
-            }
-
-            1 -> {
-                ContextCompat.getColor(context, R.color.color_17d00c)
-            }
-
-            2 -> {
-                ContextCompat.getColor(context, R.color.color_00a45a)
-            }
-
-            else -> {
-                ContextCompat.getColor(context, R.color.color_17d00c)
-            }
-        }
-
+        return getColorList(context)[toListIndex(status)]
     }
 
     override fun getDrawable(context: Context, status: Int): Drawable? {
@@ -59,26 +41,12 @@
     }
 
     override fun getDes(context: Context, status: Int): String {
-        return when (status) {
-            0 -> {
-                context.getString(R.string.key_metrics_low)
-            }
-
-            1 -> {
-                context.getString(R.string.key_standard_weight)
-            }
-
-            2 -> {
-                context.getString(R.string.key_metrics_excellent)
-            }
-
-            else -> context.getString(R.string.key_standard_weight)
-
-        }
+        return getDesList(context)[toListIndex(status)]
     }
 
     override fun getColorList(context: Context): ArrayList<Int> {
-        // Three colors in status order, so index i matches getColor for status i.
+        // Three colors in status order. getColor reads index i for status i, so the order must not
+        // change.
         return arrayListOf<Int>().apply {
             add(ContextCompat.getColor(context, R.color.color_00b3f6))
             add(ContextCompat.getColor(context, R.color.color_17d00c))
@@ -86,6 +54,8 @@
     }
 
     override fun getDesList(context: Context): ArrayList<String> {
+        // Three texts in status order. getDes reads index i for status i, so the order must not
+        // change.
         return arrayListOf<String>().apply {
             add(context.getString(R.string.key_metrics_low))
             add(context.getString(R.string.key_standard_weight))
@@ -108,4 +78,22 @@
     override fun getShowDesc(): Boolean {
         return false
     }
+
+    /**
+     * Maps any status to an index into getColorList and getDesList. A status above the top level
+     * counts as the top level. A negative status is no level at all and is shown as standard.
+     */
+    private fun toListIndex(status: Int): Int {
+        return when {
+            status > STATUS_EXCELLENT -> STATUS_EXCELLENT
+            status < STATUS_LOW -> STATUS_STANDARD
+            else -> status
+        }
+    }
+
+    private companion object {
+        const val STATUS_LOW = 0 // 低
+        const val STATUS_STANDARD = 1 // 标准
+        const val STATUS_EXCELLENT = 2 // 高
+    }
 }
